The floating slider menu opens and closes without a trace. When it closes unexpectedly, nothing shows whether the cause was a touch outside its bounds, a leftward drag, or a caller. It is also not clear why a finger-up was swallowed. The menu's open state is inferred from two views' visibility, so an open or close request made in the wrong state goes unnoticed.

The component should report open and close with the views' state and the reason for each close. Detailed touch geometry should be available on demand without flooding the log. Menu behaviour must stay exactly as it is.

The class decides whether the menu is open by looking at two visibilities: `isMenuOpen` is true only when `menuView` is VISIBLE and `mainView` is GONE. `closeMenu` leaves both INVISIBLE and `openMenu` sets VISIBLE/GONE. Every decision in `onInterceptTouchEvent` hangs on that check. When the menu closes unexpectedly or a child misses a tap, there are only two places to look, the touch geometry and the visibility pair. Neither is written anywhere today.

There are two ways the menu closes inside this class, plus callers. A down event outside the menu's screen rectangle closes it without intercepting. A move more than 10 px to the left of the down point closes it and intercepts. Separately, an up event after more than 10 px of horizontal travel in either direction is intercepted, so children get a cancel. The program's click listener also calls `openMenu` and `closeMenu` directly. From the outside these cases all look the same, so the first thing I want is a reason attached to each close.

I will use `android.util.Log` with one class tag. "FloatSliderMenu" is under the 23-character tag limit. Open and close happen rarely, so they can log at debug level without a guard. Each message carries a short state string built from the two visibilities. I add a small static helper that turns VISIBLE, INVISIBLE and GONE into names and falls back to the raw number, plus one that formats both views. Bare integers like 0, 4 and 8 in a log are easy to misread.

`openMenu` and `closeMenu` should also flag a call made in the wrong state. I log a warning when `closeMenu` runs while `isMenuOpen` is false, or `openMenu` runs while it is already true. Otherwise they log at debug. This changes no behaviour: both methods still run their animation and visibility changes unconditionally, exactly as now. The warning is worth having because `closeMenu` leaves both views INVISIBLE. Any later close from the click listener would then quietly restart the slide-out animation on an invisible view. Callers see the same public methods with the same signatures. Only log output is added.

The touch path needs care because move events are frequent. Only the per-down geometry dump and the up-interception note are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default, and they can be turned on per device through the log property. The two close reasons (outside down, leftward drag) are logged unconditionally. Each fires at most once per gesture: after `closeMenu`, `isMenuOpen` is false, so later events in that gesture skip the whole block. Moves below the threshold log nothing.

On ACTION_DOWN the code already computes a `Rect` from `getWindowVisibleDisplayFrame` and never uses it. I don't want to start using it for hit testing, because that would change behaviour. But it is exactly what explains odd results, for example when the screen location from `getLocationOnScreen` is offset by a status bar. So it goes into the diagnostic line through `toShortString()`, next to the raw down point and the computed bounds x1, y1, x2, y2. To log the outcome without repeating the condition, I pull the bounds test into a local `insideMenu` boolean. The close branch then tests `!insideMenu`, which is the same expression as the present `!(downX >= x1 && downX <= x2 && downY >= y1 && downY <= y2)`. Inclusive edges are kept as they are.

Take a menu located at (0, 80) on screen, 240 wide and 800 high, so x2 is 240.0 and y2 is 880.0. A down at raw (300, 500) fails the x test. Today the menu closes silently, the down still goes to the child, and `onInterceptTouchEvent` returns false. With the new lines the result is the same. With debug enabled, the log also shows the down point, the bounds [0.0, 80.0 - 240.0, 880.0], the visible frame and inside=false, followed by a "down outside menu bounds" close message. A down at (100, 500) gives inside=true and no close, both before and after.

For the move branch I compute `dx = downX - ev.getRawX()` once and compare it with the same `> 10`. With downX at 200, a move to raw 185 gives dx 15.0: the menu closes, the event is intercepted, and the log reads a leftward drag of 15.0 px. A move to 195 gives dx 5.0 and nothing happens, as before. Rightward moves give a negative dx and never close, unchanged. In the up branch a separate local of the same name sits in its own block scope, so there is no clash. `Math.abs(dx) > 10` is the same test as today. With downX 200 and an up at 215, dx is -15.0: the up is intercepted as now, and on demand the log states the travel, including its sign. That sign shows whether a rightward swipe caused the cancel.

I considered adding a reason parameter to `closeMenu`. It would put the reason in one message, but it changes a method the click listener calls. An overload would add surface purely for logging. Logging the reason at each call site just before `closeMenu` gives the same information, and the generic close line with the state string follows immediately after. I also avoid logging inside the animation listener, which lives in another class. That work is out of scope here.

Edge cases: the helpers assume `mainView` and `menuView` are set, which the class already requires before any method runs. String concatenation only happens inside guards or on rare events, so the intercept path gains no per-move allocations when debug is off. Return values from `onInterceptTouchEvent`, visibilities and animations stay exactly as they are. A test should pin that down. With a menu at known bounds, a down outside must still close without intercepting. A 15 px leftward move must close and intercept, and a 5 px one must do nothing. An up with 15 px of travel in either direction must be intercepted. `isMenuOpen` must be false after any close. Robolectric's shadow log could additionally confirm the close reason messages and the wrong-state warning from a second `closeMenu` call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +26,8 @@
     private float downX, downY;
     
     private OnClickListener clickListener = new SliderMenuClickListener(this);
+    
+    private static final String TAG = "FloatSliderMenu";
 
 	public FloatSliderMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +43,30 @@
 		return (menuView.getVisibility() == View.VISIBLE && mainView.getVisibility() == View.GONE);
 	}
 	
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+	
+	private String describeState() {
+		return "menu=" + visibilityName(menuView.getVisibility())
+				+ " main=" + visibilityName(mainView.getVisibility());
+	}
+	
 	public void closeMenu() {
+		if (!isMenuOpen()) {
+			Log.w(TAG, "closeMenu called while menu is not open: " + describeState());
+		} else {
+			Log.d(TAG, "closeMenu: " + describeState());
+		}
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, -100, 0, 0);
 		translateAnimation.setDuration(100);
 		translateAnimation.setAnimationListener(new SliderMenuAnimationListener(this));
@@ -50,6 +76,11 @@
 	}
 	
 	public void openMenu() {
+		if (isMenuOpen()) {
+			Log.w(TAG, "openMenu called while menu is already open: " + describeState());
+		} else {
+			Log.d(TAG, "openMenu: " + describeState());
+		}
 		menuView.setVisibility(View.VISIBLE);
 		mainView.setVisibility(View.GONE);
 		TranslateAnimation translateAnimation = new TranslateAnimation(-100, 0, 0, 0);
@@ -77,23 +108,36 @@
     		  float x2 = x1 + menuView.getWidth();
     		  float y1 = location[1];
     		  float y2 = y1 + menuView.getHeight();
+    		  boolean insideMenu = downX >= x1 && downX <= x2 && downY >= y1 && downY <= y2;
+    		  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			  Log.d(TAG, "down at (" + downX + ", " + downY + "), menu bounds [" + x1 + ", " + y1
+    					  + " - " + x2 + ", " + y2 + "], visible frame " + rect.toShortString()
+    					  + ", inside=" + insideMenu);
+    		  }
     		  // a touch outside the menu closes it
-    		  if (!(downX >= x1 && downX <= x2 && downY >= y1 && downY <= y2)) {
+    		  if (!insideMenu) {
     			  // Closing here does not take the gesture, so the down event still reaches the
     			  // child under the finger.
+    			  Log.d(TAG, "closing menu: down outside menu bounds");
     			  closeMenu();
     		  }
 		  } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			  // Only a leftward drag of more than 10 px counts. Once closeMenu has run, isMenuOpen
 			  // is false, so later events of the gesture skip these checks.
-			  if (downX - ev.getRawX() > 10) {
+			  float dx = downX - ev.getRawX();
+			  if (dx > 10) {
+				  Log.d(TAG, "closing menu: leftward drag of " + dx + " px");
 				  closeMenu();
 				  isIntercept = true;
 			  }
 		  } else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			  // A finger-up after more than 10 px of horizontal travel in either direction is
 			  // intercepted, so the children get a cancel instead of the up.
-			  if (Math.abs(downX - ev.getRawX()) > 10) {
+			  float dx = downX - ev.getRawX();
+			  if (Math.abs(dx) > 10) {
+				  if (Log.isLoggable(TAG, Log.DEBUG)) {
+					  Log.d(TAG, "intercepting up after horizontal travel of " + dx + " px");
+				  }
 				  isIntercept = true;
 			  }
 		  }
